The report tail getters (full log, logcat only, and the custom log) cut the text at an exact character count. The first line of a tail is therefore almost always a fragment, with half a timestamp or tag. Anyone reading or parsing the uploaded tail has to spot and discard that fragment by hand.

Callers should be able to ask for a tail that starts on a whole line, at the cost of a slightly shorter result. Existing calls that pass only a size must behave exactly as they do now, so current uploads and tests keep their output.

The three public tail getters, getLogTail, getLogcatTail and getIqiyiTail, each build a full string with getLog for their LogSource and pass it to trimLog together with kb. trimLog turns kb into a character budget with kb<<10. When the log is longer than that budget, it returns log.substring(logsize-bufferSize, logsize). The start of the cut is pure arithmetic. Nothing in trimLog looks at where a line begins, so a tail starts wherever the count lands. For log text that is a sequence of newline-terminated lines, the first line of the result is usually a piece of a line.

Take the example in trimLog's own comment: kb=2 gives a size of 2048, and a 5000-character log keeps substring(2952, 5000). Suppose that log is made of lines that are each 99 characters plus a '\n', so the line breaks sit at indices 99, 199, and so on up to 4999. Index 2951 falls inside the line that starts at 2900. The current tail therefore opens with the last 48 characters of that line, from index 2952 up to and including the break at 2999, followed by twenty whole lines. Logcat and the custom log both put timestamp, level and tag at the start of each line. That leading fragment is exactly the part that carries none of them.

What I want is an opt-in way to get a tail that begins at a line start. I don't want to change the existing one-argument getters. Tests and example code call getIqiyiTail(1), getIqiyiTail(64), getLogTail(64) and getLogcatTail(1). One test asserts that getIqiyiTail(1024) has the same length as getLog(IQIYI). Silently changing the cut would alter what those calls return. So each getter gains an overload that takes a boolean wholeLines. The old single-argument form delegates to it with false, which keeps today's result character for character.

I considered adding a new LogSource value or a separate "aligned" family of methods. The flag is the smaller surface. It keeps one getter per source, and it maps directly onto a single decision inside trimLog. trimLog is private, so I can add the boolean parameter to it directly rather than keep a second private overload around. All three public paths then go through the same code.

Inside trimLog the only change is to the start index when the log is longer than the budget. I compute start as logsize-bufferSize exactly as before. When wholeLines is true, I pass it through a new private static helper, findLineStart, and then take log.substring(start, logsize). The null branch that returns a single space, the Log.v calls and the branch for a log that already fits all stay as they are. A short log comes back whole with or without the flag.

findLineStart returns start unchanged in several cases. The first is when start is 0 or less, or at or past the end of the string. A start of 0 is already a line start. A start at or past the end is the kb=0 case, which must still give an empty string. The second case is when the character just before start is '\n', meaning the cut already sits on a boundary. Otherwise it looks for the next '\n' at or after start and returns the index after it.

There is one case where moving forward would be worse than doing nothing. That is when no '\n' follows start, or the only one is the very last character of the string. Moving past it would return an empty tail, or nothing at all, for a non-empty log and a positive kb. I would rather hand back the plain character cut than an empty report. So in that case the helper keeps start. The result is then a partial line, which is no worse than today.

With the flag on, the 5000-character example moves start from 2952 to 3000. The result is substring(3000, 5000): 2000 characters, exactly twenty complete lines, 48 shorter than the plain cut. With the flag off it is still substring(2952, 5000) at 2048 characters. For a 1500-character log and kb=2, both forms return all 1500 characters, because the length is not greater than 2048.

The flag never makes a tail longer than the budget, only shorter. The worst case loses at most one line's worth of characters. It also never moves start backwards, so it never pulls in text from before the budgeted window. That matters because the kb argument is documented to the caller as a maximum.

The odd inputs keep their current behaviour. For a negative kb, bufferSize is negative and start ends up greater than logsize. findLineStart returns it unchanged because it is past the end. substring then fails the same way it does today. For kb of 2^21 or more, the shift overflows. Whatever start comes out of the arithmetic, the helper either returns it unchanged or moves it forward within the string. I am not fixing the overflow here; that is a separate concern, and the existing comment already states it.

The ALL source joins the logcat text and the custom log with no separator. In a secondary process it ends with the placeholder "mIqiyiLogController is null", which has no trailing newline. Line alignment still works there. The helper only needs some '\n' after the cut, and the logcat part is probably newline-terminated, since the dump path appends "\n" after every line it reads. If the cut lands inside the final placeholder, there is no newline after it, so the plain cut is kept.

Since readLogcatDump and the controllers probably produce '\n'-only line endings, I look only for '\n'. A stray '\r' before it would stay at the end of the line it belongs to and would not affect where the tail starts.

Apart from the new overloads, there is nothing else in the class to update. getLog, the write methods and getLogcatText do no trimming. trimLog's comment needs a sentence about the new parameter, because the existing sentences describe only the character cut. Those sentences remain true for wholeLines false. The new overloads get short comments saying that kb means the same as in the old form and what the flag does.

A test should pin the 100-character-line case. With kb=2, the aligned tail of a 5000-character log should be 2000 characters long and start at a line start. The plain tail should still be 2048 characters. The test should check that a log shorter than the budget comes back unchanged with the flag on. It should check that kb=0 still yields an empty string, and that a long log with no newline at all yields the same string with and without the flag. The existing assertion comparing getIqiyiTail(1024) with getLog(IQIYI) must keep passing untouched.

@@ -304,8 +304,20 @@
      * @return 返回日志的文本
      */
     public String getLogTail(int kb){
+        return getLogTail(kb, false);
+    }
+
+    /**
+     * Same as getLogTail(int), but when wholeLines is true and the cut falls inside a line, the
+     * partial first line is dropped so the text starts at the beginning of a line.
+     *
+     * @param kb         same meaning as in getLogTail(int); 1M must be written as 1024
+     * @param wholeLines true to start the tail on a line boundary, false for the plain cut
+     * @return 返回日志的文本
+     */
+    public String getLogTail(int kb, boolean wholeLines){
         String log = getLog(LogSource.ALL);
-        log = trimLog(kb,log);
+        log = trimLog(kb,log,wholeLines);
         return log;
     }
 
@@ -316,8 +328,20 @@
      * @return 返回logcat日志的文本
      */
     public String getLogcatTail(int kb){
+        return getLogcatTail(kb, false);
+    }
+
+    /**
+     * Same as getLogcatTail(int), but when wholeLines is true and the cut falls inside a line, the
+     * partial first line is dropped so the text starts at the beginning of a line.
+     *
+     * @param kb         same meaning as in getLogcatTail(int); 1M must be written as 1024
+     * @param wholeLines true to start the tail on a line boundary, false for the plain cut
+     * @return 返回logcat日志的文本
+     */
+    public String getLogcatTail(int kb, boolean wholeLines){
         String log = getLog(LogSource.LOGCAT);
-        log = trimLog(kb,log);
+        log = trimLog(kb,log,wholeLines);
         return log;
     }
 
@@ -328,8 +352,20 @@
      * @return 返回爱奇艺自定义的日志文本
      */
     public String getIqiyiTail(int kb){
+        return getIqiyiTail(kb, false);
+    }
+
+    /**
+     * Same as getIqiyiTail(int), but when wholeLines is true and the cut falls inside a line, the
+     * partial first line is dropped so the text starts at the beginning of a line.
+     *
+     * @param kb         same meaning as in getIqiyiTail(int); 1M must be written as 1024
+     * @param wholeLines true to start the tail on a line boundary, false for the plain cut
+     * @return 返回爱奇艺自定义的日志文本
+     */
+    public String getIqiyiTail(int kb, boolean wholeLines){
         String log = getLog(LogSource.IQIYI);
-        log = trimLog(kb,log);
+        log = trimLog(kb,log,wholeLines);
         return log;
     }
 
@@ -337,8 +373,12 @@
      * Trims by characters, not bytes. For kb=2 the size is 2048, so a 5000-char log keeps
      * substring(2952, 5000). kb=0 returns an empty string. A null log returns a single space. A
      * negative kb, or kb of 2^21 or more (the shift overflows), gives a negative or wrong size.
-     */
-    private static String trimLog(int kb,String log){
+     * With wholeLines true, a cut that falls inside a line moves forward past the next '\n', so
+     * the result starts with a whole line and may be shorter than the size: with 100-char lines
+     * the same kb=2 example keeps substring(3000, 5000). If no '\n' follows the cut, the plain
+     * character cut is kept.
+     */
+    private static String trimLog(int kb,String log,boolean wholeLines){
         int bufferSize = kb<<10;
         if(log!=null){
 
@@ -347,7 +387,11 @@
 
             String templogcat;
             if(log.length()>bufferSize) {
-                templogcat = log.substring(logsize-bufferSize, logsize);
+                int start = logsize-bufferSize;
+                if (wholeLines) {
+                    start = findLineStart(log, start);
+                }
+                templogcat = log.substring(start, logsize);
             }else {
                 templogcat = log;
             }
@@ -494,4 +538,24 @@
         }
         return logcat.toString();
     }
+
+    /**
+     * Returns the index where the first whole line at or after start begins. A start of 0 or less,
+     * a start at or past the end, or a start right after '\n' is returned as it is. When no '\n'
+     * follows start, or the only one is the last character, start is returned too, so a tail that
+     * is one long partial line is kept rather than emptied.
+     */
+    private static int findLineStart(String log, int start) {
+        if (start <= 0 || start >= log.length()) {
+            return start;
+        }
+        if (log.charAt(start - 1) == '\n') {
+            return start;
+        }
+        int newline = log.indexOf('\n', start);
+        if (newline < 0 || newline + 1 >= log.length()) {
+            return start;
+        }
+        return newline + 1;
+    }
 }
